The main loop always sleeps a fixed 40 ms after each pass, on top of however long input, the city update and the repaint took. On slower handsets a busy city therefore runs well below the intended 25 frames a second, and the update deltas grow with the work. The loop should hold a steady frame time that can be tuned, instead of stretching every frame by its own cost.

In `run`, a pass takes `now` at the top, drains input, updates the view and tickers, interpolates the live actors, paints, and then, when the canvas is dirty or a repaint was requested, repaints with `serviceRepaints`, which blocks until the paint is done. Only after all of that does it call `Thread.sleep(40)`. The comment claims "at most 25 frames a second", and that is true only as a ceiling: the real period is 40 ms plus the cost of the pass. The 40 is also a bare literal, so there is no way to aim at a different rate on a device that needs one.

I want the loop to treat 40 ms as a budget for the whole pass. Since `now` is already taken at the top of the pass, I can read the clock again just before sleeping, subtract, and sleep only what is left of the budget. The budget becomes a public field, `frameMillis`, defaulting to 40 so the normal rate stays 25 frames a second. I considered scaling the sleep from `delta` instead, but `delta` measures the previous period including the previous sleep, so it lags by a frame and would make the sleep oscillate. Measuring from `now` to the end of this pass is the direct quantity.

A pass that overruns its budget must still sleep a little. The canvas paint and key events come in on other threads, and a loop that never sleeps on a cooperative handset VM can starve them. So there is a floor, `minSleepMillis`, defaulting to 5. `Thread.sleep` throws on a negative argument, so the floor itself is held at no less than 1 with `Math.max`, which keeps a zero or negative setting from breaking the loop. A `frameMillis` of zero or below then just means "run as fast as the floor allows". The interrupt handling stays as it is: an interrupt still returns at once without saving.

Two examples. If a pass costs 30 ms, today the frame lasts 30 + 40 = 70 ms, about 14 frames a second, and the next `delta` is 70; with the budget the sleep is 40 − 30 = 10, the frame lasts about 40 ms and `delta` is about 40. If a pass costs 60 ms, today the frame lasts 100 ms; now the remainder is −20, the floor gives 5, and the frame lasts about 65 ms. A cheap 2 ms pass sleeps 38 ms, so the frame period is the same as today's ceiling.

Nothing else needs to change: `destroyApp` still sets `quitting`, and the loop now sleeps at most `frameMillis` (or the floor) before it sees it, so the existing shutdown test that joins the loop thread within 1000 ms keeps working at the default values. A test should pin down that a slow pass sleeps the floor and not zero, and that a negative floor does not make `Thread.sleep` throw.

@@ -36,6 +36,11 @@
     public long[] inputQueue = new long[8];
     public int queued;
     public int seed = (int) System.currentTimeMillis();
+    // The time budget of one pass of the main loop, in milliseconds; 40 gives 25 frames a second.
+    public int frameMillis = 40;
+    // The shortest sleep after a pass that used up its budget, so the paint and key threads still
+    // get to run. Values below 1 count as 1.
+    public int minSleepMillis = 5;
     public Vector loadedBuffers = new Vector();
     public Grid2 grid;
     public BaseSettings settings;
@@ -150,9 +155,16 @@
                 // serviceRepaints waits for the paint to finish before the loop sleeps.
                 CityEngine.canvas.serviceRepaints();
             }
+            // The pass sleeps only what is left of frameMillis after its own input, update and
+            // repaint, so a busy pass no longer stretches the frame by its whole cost.
+            int spent = (int) (System.currentTimeMillis() - now);
+            int sleep = this.frameMillis - spent;
+            int floor = Math.max(this.minSleepMillis, 1);
+            if (sleep < floor) {
+                sleep = floor;
+            }
             try {
-                // 40 ms a pass, so at most 25 frames a second.
-                Thread.sleep(40);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop at once, with no save and no exit call.
                 return;
